ContactsBlackListAdapter keeps a second reference to its list in the public `data` field, and its section lookups read that copy instead of the base adapter's list. The two only agree because setNewData is overridden. An adapter built with a null list, or handed null later, leaves the copy null while the base adapter holds an empty list, so a letter lookup throws instead of finding nothing. The first-sort-letter logic is written twice, and isSelected hand-rolls a search with a dead variable.

The section lookups should follow the list the adapter actually displays. A null list should give "not found" (-1) rather than an exception. The duplicated logic should live in one place. Everything else, including the public field, must behave as today.

Today the adapter has two views of its rows. The base adapter keeps its own list and uses it for binding. The class also keeps a public `data` field, set in the constructor and again in the overridden setNewData. getPositionForSection and getSectionForPosition both read `data`, not the base list. The class comment and the comment in setNewData say this openly: the override exists only to keep that local reference in step.

That arrangement works only while every route that replaces the list goes through the override. The constructor passes its argument to super and then stores the same argument in `data`. If the argument is null, the base adapter substitutes an empty list of its own, but `data` stays null. The first call to getPositionForSection then fails at `data.size()` with a NullPointerException. It does not report that no row starts with the letter. setNewData(null) ends in the same place.

There is a second route to divergence. After a null construction, rows added through the base adapter's own mutation methods go into the base list, never into `data`. Section lookups then keep failing even though rows are on screen. The copy is a liability, and the SectionIndexer methods are the only parts of this class that depend on it.

The fix I want is for both section methods to read getData(), the base adapter's list. That is the list convert is driven from, so the letter index and the drawn rows can no longer disagree. The base adapter keeps that list non-null, substituting an empty one for null. That gives the behaviour the task asks for: with no rows, getPositionForSection runs zero iterations and returns -1. The contacts view probably feeds the return value of getPositionForSection(s.charAt(0)) into a scroll call. A -1 there is presumably already handled as "no such letter", since that is what a missing letter gives today, so no new case is introduced on that side.

I do not want to delete the `data` field or the setNewData override, even though the adapter no longer needs them. The field is public, and code elsewhere may read it. I keep both assignments so anyone reading `data` sees exactly what they see today. I only rewrite the comments: the field's doc and the setNewData comment say the field is kept for outside readers, and the class comment no longer claims the section lookups scan `data`. Leaving those comments as they are would make them false.

I also considered a second option: keep `data` as the source and patch the null case by storing the base list after super returns. That hides the symptom but keeps two references that can still drift apart through other base-adapter methods. Reading getData() removes the reason for drift rather than papering over one instance of it.

The first-letter extraction is the other duplication. getPositionForSection does `getSortLetters().toUpperCase().charAt(0)`, and getSectionForPosition does `getSortLetters().charAt(0)` without uppercasing. I move both into one private static helper that takes the item and a flag saying whether to uppercase. I deliberately keep the uppercase path as String.toUpperCase on the whole string followed by charAt(0), not Character.toUpperCase on the first char. The two are not guaranteed to agree for every character, and this is a refactor, so the comparison must stay exactly as it is. getSectionForPosition keeps passing false, so it still returns the stored character unchanged, as its comment says.

Next is isSelected. It declares `hasSelected = false`, never assigns it again, loops over keys with keyAt, looks each key back up with get, and returns the dead variable at the end. SparseBooleanArray already offers indexOfValue(true), which returns the index of the first true value or a negative number when there is none. The method becomes a null check on `selected` combined with `indexOfValue(true) >= 0`. The semantics match the loop exactly: an array holding only false entries reports false, and any true entry reports true. The comment that describes this rule stays correct, and I keep it beside the new expression.

Here is a worked example. Suppose the adapter holds two rows with sort letters "b" and "Zhang". getPositionForSection(66), which is 'B', uppercases "b" to "B" and matches at index 0, both before and after. getSectionForPosition(1) returns 'Z', or 90, both before and after. Now construct the adapter with null and call getPositionForSection(65). Today that throws from `data.size()`. Afterwards getData() is an empty list and the call returns -1. That is the one change a caller can notice, and the task names it.

For selection, take an array holding {3: false, 5: true}. The old loop reaches key 5 and returns true. indexOfValue(true) returns 1, so the new code also returns true. With {3: false} alone, the old loop falls through to the dead false, and indexOfValue(true) returns a negative value, giving false as well. An empty array gives false both ways. A null `selected` still returns false before anything else runs.

Some edge cases stay the same, and I leave them that way on purpose. An empty sort string still throws StringIndexOutOfBoundsException at charAt(0), and the helper's doc says so. getSectionForPosition with an out-of-range position still throws from List.get, because I call getData().get(position) rather than the base adapter's getItem. getItem would quietly return null and turn the failure into a NullPointerException inside the helper. The exception type a caller sees stays the one it sees today.

Nothing outside this class has to change. The call-log view builds the adapter with type 0 and the contacts view with type 1. Both call setNewData, setSelected, isSelected and getSelected, and all of those keep their signatures and results. convert is untouched: it still reads `selected` by adapter position and still switches on `type`.

A test should pin down several things. getPositionForSection returns -1 for an adapter built with null and for one given setNewData(null). After rows are added through the base adapter on a null-built adapter, the lookup finds them. Mixed-case sort letters still match the uppercase section code, while getSectionForPosition returns the stored case. isSelected is false for an array of only false entries and true as soon as one true entry exists. The public `data` field still equals whatever was last passed to the constructor or to setNewData.

@@ -3,9 +3,9 @@
  * positions are selected in a SparseBooleanArray keyed by position. convert reads that array to
  * mark each row's container as selected, so a caller changes selection with setSelected and then
  * has to refresh the adapter before rows repaint. The type field decides what the second and third
- * text views show. The section lookups scan the data list by the first character of each item's
- * sort letters, and setNewData keeps the local data reference in step with the base adapter's
- * list.
+ * text views show. The section lookups scan the base adapter's own list by the first character of
+ * each item's sort letters, so they follow whatever list the adapter displays; the public data
+ * field is still kept in step by the constructor and setNewData for code that reads it.
  */
 package com.velrerel.call.adapter;
 
@@ -36,6 +36,11 @@
      * which row a stored flag applies to.
      */
     public SparseBooleanArray selected;
+    /**
+     * The list last handed to the constructor or to setNewData, kept for code that reads it. The
+     * adapter's own lookups use getData() instead, which the base adapter keeps non-null and which
+     * also reflects rows added or removed through the base adapter.
+     */
     public List<NamePhoneBean> data;
 
     public String TIME_FORMAT = "MM-dd HH:mm";
@@ -82,15 +87,9 @@
      * 是否有选择
      */
     public boolean isSelected() {
-        boolean hasSelected = false;
-        // Returns true at the first key whose value is true; keys stored as false are skipped, so
-        // an array holding only false entries reports no selection.
-        if (selected == null) return false;
-        for (int i = 0; i < selected.size(); i++) {
-            int key = selected.keyAt(i);
-            if (selected.get(key)) return true;
-        }
-        return hasSelected;
+        // True as soon as any key holds true; keys stored as false do not count, so an array
+        // holding only false entries reports no selection.
+        return selected != null && selected.indexOfValue(true) >= 0;
     }
 
     /**
@@ -117,13 +116,13 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that compares the uppercased first sort character with sectionIndex as a
-        // char code, for example 'A' is 65, and returns the first matching index or -1; an empty
-        // sort string throws at charAt(0).
-        for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+        // Linear scan over the base adapter's list that compares the uppercased first sort
+        // character with sectionIndex as a char code, for example 'A' is 65, and returns the first
+        // matching index or -1, which includes an empty list; an empty sort string throws at
+        // charAt(0).
+        List<NamePhoneBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (firstSortLetter(items.get(i), true) == sectionIndex) {
                 return i;
             }
         }
@@ -133,13 +132,25 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the first character code as stored, without uppercasing it.
-        return data.get(position).getSortLetters().charAt(0);
+        return firstSortLetter(getData().get(position), false);
+    }
+
+    /**
+     * First character of the item's sort letters. When upperCase is set the whole string is
+     * uppercased before the character is taken; an empty sort string throws at charAt(0).
+     */
+    private static char firstSortLetter(NamePhoneBean item, boolean upperCase) {
+        String sortStr = item.getSortLetters();
+        if (upperCase) {
+            sortStr = sortStr.toUpperCase();
+        }
+        return sortStr.charAt(0);
     }
 
     @Override
     public void setNewData(@Nullable List<NamePhoneBean> data) {
-        // The local reference has to follow the new list because the section methods read data,
-        // not the base adapter's list.
+        // The section methods read the base adapter's list directly; the public data field is only
+        // kept in step for code outside the adapter that still reads it.
         super.setNewData(data);
         this.data = data;
     }
